Tapping a picture in the order people list does nothing. The item already accepts a click listener and declares itself a click handler, but the listener is never wired to the picture and the item's own click handler is empty. Screens that show these rows therefore cannot react when someone taps a person's picture, for example to open that person's details. Taps should reach the listener the screen registers, and the listener needs a way to tell which person was tapped. Rows with no picture should not react to taps. Storing a listener must not stop the item from being serialised.

Today `bindView` fetches the holder from the row's `view_tag_viewholder` tag, loads `pic` into `ivPic`, sets the reference side and scale, and tags the row itself with the item under `view_tag`. The class implements `View.OnClickListener` and has a `setOnClickListener` setter that stores a listener in a package-private field. Nothing reads that field, though. `onClick` has an empty body, and no view is ever given a listener. A screen can call the setter and believe it is wired, but a tap on the picture goes nowhere.

The gap has three parts. The picture view never gets a listener, so a tap is not even delivered to the item. The item's `onClick` drops the event. And a listener that did receive the tap would get only a view, with no link back to the person. The row is tagged with the item, but the view that gets tapped is `ivPic`, not the row.

I want the item to stay the single click handler for its picture and to pass the tap on to whatever listener the screen registered. In `bindView` I tag `ivPic` with the item under the same `view_tag` id the row already uses. Then I attach the item as the picture's click listener, but only when a listener is registered and `pic` is non-null and non-empty. Otherwise I clear the picture's listener and mark it not clickable. `onClick` forwards the view to the registered listener when there is one. The listener can read the tag off the view it receives to get the item. I also add `getPic` and `getPeopleId` so it can identify the person. I avoid the plain name `getId`, because the base `ListItem` probably has members I would rather not collide with.

I considered setting the screen's listener directly on `ivPic` and skipping the forwarding. But the class already implements `OnClickListener`, so the natural design is for the item to handle the click, and forwarding keeps the rule about when a tap counts in one place. Putting the listener on the whole row instead of the picture would change what counts as a tap target. The row also probably already has the adapter's item-click handling, so I leave the row alone.

The enabled and disabled branches both matter because rows are recycled. A view that was bound to an item with a listener and a picture can later be bound to an item without either. If I only set the listener in the positive case, the old item would stay attached and a tap would report the wrong person. So the negative branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so the explicit `setClickable(false)` has to come after. Tagging `ivPic` happens on every bind for the same recycling reason.

There is a serialisation problem too. The item implements `Serializable`, and listeners are usually fragments or anonymous inner classes, which are not serialisable. Once a screen registers a listener, passing the item through a bundle would fail with a `NotSerializableException`. I mark the field `transient`. It stays package-private, so any code in the package that touches it still compiles. A deserialised item comes back with no listener, and its picture is simply not clickable until a screen sets one again. That matches how a freshly built item behaves.

Callers are not disturbed. The fragment builds items with `new OrderPeopleItem(u)` and never sets a listener, so with the new code its pictures are bound as before and marked not clickable. That is effectively today's behaviour, where a tap did nothing. The setter keeps its signature. The row's own `view_tag` is still set with the item, and the load, ref and scale calls stay in the same order. I update the header comment so it describes the tap behaviour. I also update the field comment so it says `id` comes only from Gson and can now be read through the getter.

Take an item built with pic "a.png" and a registered listener. Today `ivPic` shows the picture, a tap triggers nothing, and the listener is never called. With the change, the tap reaches the item's `onClick`, which calls the listener with `ivPic`. Reading `view_tag` off that view gives the item, whose `getPic` returns "a.png" and whose `getPeopleId` returns 0 because the item was built in code. Now take an item with pic "" and a listener. Today nothing happens either. With the change, `ivPic` has no listener, is not clickable, and the listener is never called.

A test should bind an item that has a listener and a picture, perform a click on `ivPic`, and assert the listener received that view and that its `view_tag` is the item. It should then rebind the same views to an item without a listener and confirm that `ivPic` is not clickable and that a click reaches no one. It should check that an empty or null `pic` suppresses clicks even when a listener is set. Finally it should serialise an item with a listener set and confirm this succeeds and the listener comes back null.

@@ -1,7 +1,9 @@
 /*
  * A list item that shows a single picture from a URL. createView inflates the row layout, and
  * createViewHolder supplies a holder whose findViews binds ivPic. bindView takes that holder from
- * the row's view-holder tag, loads the picture and tags the row with this item.
+ * the row's view-holder tag, loads the picture and tags both the row and ivPic with this item.
+ * When a listener has been set and the item has a picture, tapping ivPic forwards the tapped view
+ * to that listener; otherwise the picture does not react to taps.
  */
 package com.ralderia.merchant.android.personal_settings;
 
@@ -26,7 +28,7 @@
 public class OrderPeopleItem extends ListItem implements View.OnClickListener, Serializable {
     /**
      * id is filled only by Gson deserialisation; the constructor sets pic alone, so items built in
-     * code keep id 0.
+     * code keep id 0. It can be read through getPeopleId.
      */
     @Expose
     @SerializedName("id")
@@ -46,10 +48,27 @@
         return layoutInflater.inflate(R.layout.item_order_people, parent, false);
     }
 
+    /**
+     * Sets the listener told when the picture of this row is tapped. The view it receives carries
+     * this item under R.id.view_tag. Passing null makes the picture ignore taps again.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
-    View.OnClickListener onClickListener;
+    /**
+     * Transient because the item is Serializable while listeners, usually fragments or anonymous
+     * classes, are not; a deserialised item comes back without a listener.
+     */
+    transient View.OnClickListener onClickListener;
+
+    public int getPeopleId() {
+        return id;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
     @Override
     public void bindView(Context context, LayoutInflater layoutInflater, View parent) {
         // The holder must already be stored under view_tag_viewholder; if the tag is missing,
@@ -59,6 +78,16 @@
         holder.ivPic.loadImageUrl(true,pic);
         holder.ivPic.setRef(CommonRoundImageView.Ref.height);
         holder.ivPic.setScale(1.0f);
+
+        // Rows are recycled, so the tag and the click state are set on every bind.
+        holder.ivPic.setTag(R.id.view_tag, this);
+        if (onClickListener != null && pic != null && pic.length() > 0) {
+            holder.ivPic.setOnClickListener(this);
+            holder.ivPic.setClickable(true);
+        } else {
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
 
         // 保存数据
         parent.setTag(R.id.view_tag, this);
@@ -82,5 +111,9 @@
 
     @Override
     public void onClick(View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        onClickListener.onClick(v);
     }
 }
